The sensor's probe accepts a timeout but never enforces it. The timeout only appears in a message that can never be reached, because nothing ever marks a probe as timed out. A probe that runs past its limit is still reported as a normal measurement.

Make a positive timeout a real limit. A probe that takes longer than the timeout should fail with the sensor's TimeoutException. A missing timeout, or one below 1, should keep today's unlimited behaviour.

Today probe takes the start time and computes timeElapsed inside a try block. Any Throwable from that block reaches a catch that checks the local timeoutException flag. With the flag false, the catch throws a VxGeneralException built from the failure's message and cause, not the failure itself. With the flag true, it throws a TimeoutException with the text "NeraEvolution does not respond in " + timeout + "ms.". Nothing in the method ever sets the flag to true, so that branch is dead and the timeout argument has no effect. A caller that passes a limit gets the elapsed time back whatever it is. For example, a probe that measures 7 ms under a timeout of 5 still returns 7.0f.

I want to compare the measured time with the timeout right after timeElapsed is computed and before the "finished" log line. If the limit is exceeded, I set timeoutException to true and throw a TimeoutException inside the try. The existing catch then takes its flag-true branch and throws the same message it was already written to produce. I prefer this to throwing straight out of the method, which would skip the catch. Routing through the flag uses the mechanism the method already has, so the catch stays the single place that decides which exception a caller sees. I keep the message text identical to the one in the catch so both paths read the same.

The guard must handle a few edge cases. timeout is an Integer and may be null. Unboxing it without a check would throw a NullPointerException, which the catch would turn into a VxGeneralException, so the check tests for null first. I also treat 0 and negative values as "no limit": a timeout of 0 would otherwise fail almost every call, and callers probably pass 0 to mean unlimited. The comparison is strictly greater than, so an elapsed time equal to the timeout still passes. The check runs on the raw elapsed value, before the later step that raises 0 to 1. A 0 ms probe under a timeout of 1 therefore passes and still returns 1.0f.

Some cases are unchanged. With timeout 1000 and an elapsed time of 0, the old and new code both return 1.0f, which is what the existing test relies on when it passes 1000 and expects at least 1. With timeout null, the new check is skipped and the result is the same as today. With timeout 5 and an elapsed time of 7, the old code returns 7.0f, while the new code throws TimeoutException with "NeraEvolution does not respond in 5ms." and does not log "NeraEvolution sensor finished".

The probe Javadoc needs to describe the timeout parameter, including what null and values below 1 mean, and to state when TimeoutException is thrown. The comment on the catch stays true as written. A test should pin down that a null timeout and a timeout of 0 both return at least 1 without throwing. The exceeded case is hard to force while the timed section does no work, so that branch is best covered later, once the probe does something measurable.

@@ -86,7 +86,12 @@
      *
      * @param params
      *            probing parameters, including "query"
+     * @param timeout
+     *            longest time in milliseconds the probe may take; null or a value below 1
+     *            means no limit
      * @return elapsed probing time.
+     * @throws TimeoutException
+     *             when the elapsed time is greater than a positive timeout
      */
     public Float probe(DeviceDTO device, Long managedObjectId, Map<String, Object> params, Integer timeout, boolean discoveryLaunch, boolean acquireSingleSample) throws TimeoutException {
         // Set on every call before anything can fail, so the field holds the device of the latest
@@ -102,6 +107,13 @@
             logger.info("NeraEvolution sensor started");
             start = System.currentTimeMillis();
             timeElapsed = System.currentTimeMillis() - start;
+            // A positive timeout bounds the probe: going over it raises the flag, so the catch
+            // below reports a TimeoutException rather than a general failure. Null or a value
+            // below 1 disables the check, and an elapsed time equal to the timeout still passes.
+            if (timeout != null && timeout > 0 && timeElapsed > timeout) {
+                timeoutException = true;
+                throw new TimeoutException("NeraEvolution does not respond in " + timeout + "ms.");
+            }
             logger.info("NeraEvolution sensor finished");
         } catch (Throwable t) {
             // Any throwable from the block lands here. With the flag false it becomes a
